Saved settings for a panel are too easy to lose sight of. If the host was saved as "Alarm.Example" and is later entered as "alarm.example", or the panel id was saved in capitals and is later entered in lower case, the lookup hands back an empty set of preferences although the data is still on the device. The push lookup also ignores a saved host when it is the only one in the list, even if it is not the current host. Please make the lookup find these settings. Anything found today must still be found first, and stored names must not change.

The lookup in getPreferences turns a host and a panel id into a file name by concatenating hash codes. A hash of a string is sensitive to letter case, so two spellings that a user considers identical lead to two unrelated files. The present code knows this for the panel id and tries three names: exact, lower-case and title-case. It does nothing of the kind for the host, whose hash is computed once from hostAddress as given and shared by all three names. Host names are case-insensitive on the network, so here the connection works while the settings appear to be gone.

The panel id handling has its own hole. Suppose the entries were saved under "ABC" and the user now enters "abc". The hash of "abc" is 96354, and the lower-case candidate is the same string, so it adds nothing. The title-case candidate is "Abc", with hash 65602. The file that holds the data ends in 64578, the hash of "ABC", and no candidate ever reaches it. With an upper-case spelling as a fourth candidate, the list becomes 96354, 96354, 65602, 64578, and the last one hits. The opposite direction, saved as "abc" and entered as "ABC", already works through the lower-case candidate.

The third weakness sits in getCrossHostPushPreferences. The fallback is guarded by knownHosts.size > 1, and the comment above it says it runs only when another host besides the current one is saved. Those are not the same condition. With a saved list of just "alarm-a" and a current host of "alarm-b", the size is 1, so the loop is skipped and the empty preferences come back, although "alarm-a" is exactly the other host the fallback is meant for. Whether callers save the current host before they ask is something I still have to check, but the function should not depend on it.

Changing the hashing itself, for example by normalising case before hashing, would be the neatest design on paper. I rule it out because every existing file name rests on the current hashes, and a new scheme would orphan all of them or need a migration. Since a hash cannot be reversed, I also cannot scan for matching files and learn which spelling produced them. What remains is the approach the code already takes for panel ids: generate plausible spellings, and take the first file that holds entries. I extend that to hosts and keep the name format exactly as it is, now built in one small function so that the host and panel variants cannot drift apart.

For hosts there is a better source of spellings than guesswork, because the known-hosts list keeps the strings as they were saved. So the host spellings are the one given, its lower-case form, and every saved host that equals it when case is ignored. If the list holds "Alarm.Example" and the user enters "alarm.example", today only the hash of the lower-case form is used; with the saved spelling included, the file under "Alarm.Example" is tried as well. The lower-case form helps in the other direction even when the list has no entry for the host.

Order matters, because several of these files may hold data at once. All panel-id spellings are tried for the host as given before the next host spelling is considered, and within a host the order stays exact, lower-case, title-case, with upper-case last. Any file that is found today therefore still wins, and the new candidates only come into play where all three of today's names are empty. The variable preferencesName keeps its value, the name for the exact host and panel id. The call in PgmPreferencesHelper passes context, host and panelId and needs no change, though it can now receive the populated file of another spelling.

In the cross-host function, I replace the size check and the removal of the current host with a filter that drops every saved host equal to the current one when case is ignored. That is safe only because getPreferences has already looked at those very spellings, using the same comparison. A plain exact comparison would still be correct but would read the same files again. One consequence is worth knowing: another casing of the current host is now checked before any different host, whereas today it just takes its turn in the last-saved-first loop. That seems right, since it is the same machine.

The remaining hosts are still tried last-saved first. I express the search as a sequence so that it stops at the first non-empty result and opens no further files, as the loop does with its early return. If nothing matches, the current host's preferences are returned as before. Nothing mutates the host list any more, so getKnownHosts can return a plain List, and its comment about a mutable list has to follow. It is private, so no caller outside the object is affected.

Some cases stay out of reach. A panel id saved in an irregular mix such as "aBc" is not found from "abc", nor is "Abc" from "ABC", because neither is among the four spellings. Likewise, a host in mixed case that never made it into the saved list can only be found by typing it the same way. Trying every combination of cases would grow exponentially with the length of the id, which is not worth it. The extra cost of the new candidates is small: at most four names per host spelling, most of them duplicates or files that do not exist.

Tests should pin down the new hits: "ABC" found from "abc", "Alarm.Example" found from "alarm.example" with the former in the saved list, and a single saved host other than the current one used by the push lookup. They should also pin what must not move: when both the exact and the upper-case file hold entries, the exact one wins, and with two other saved hosts that both have data the last-saved one wins. Finally, with no data anywhere, the push lookup should give back the current host's empty preferences.

@@ -1,8 +1,8 @@
 /*
  * Locates SharedPreferences files for a host and panel pair, and keeps a global list of known
  * hosts. getPreferences builds the file name from hash codes and tries several casings of the
- * panel id. getCrossHostPushPreferences builds on it and falls back to other saved hosts when the
- * current host's file is empty. The host list is written by saveKnownHosts and read back by
+ * host and panel id. getCrossHostPushPreferences builds on it and falls back to other saved hosts
+ * when the current host's files are empty. The host list is written by saveKnownHosts and read by
  * getKnownHosts.
  */
 package com.vellenex.visonicalerts.utils
@@ -17,26 +17,31 @@
 
     private fun getDefaultSharedPreferencesName(context: Context): String = context.packageName + "_preferences"
 
+    // The name is "<package>_preferences" followed by the decimal host hash, which may be
+    // negative, then the panel-id hash and the key, all with no separators.
+    private fun getPreferencesName(context: Context, hostAddress: String, panelId: String, key: String): String =
+            getDefaultSharedPreferencesName(context) + hostAddress.hashCode() + panelId.hashCode() + key
+
     fun getPreferences(context: Context, hostAddress: String, panelId: String, preferenceKey: String? = ""): SharedPreferences {
 
         val key = preferenceKey ?: ""
-        val hostnameHash = hostAddress.hashCode()
+        val preferencesName = getPreferencesName(context, hostAddress, panelId, key)
 
-        // The name is "<package>_preferences" followed by the decimal host hash, which may be
-        // negative, then the panel-id hash and the key, all with no separators.
-        val preferencesName = getDefaultSharedPreferencesName(context) + hostnameHash + panelId.hashCode() +  key
-        val lowerCasePreferencesName = getDefaultSharedPreferencesName(context) + hostnameHash + panelId.toLowerCase(Locale.ENGLISH).hashCode() + key
         // Only the first character is title-cased, so "abc" becomes "Abc" before hashing.
-        val titleCasePreferencesName = getDefaultSharedPreferencesName(context) + hostnameHash + panelId.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }.hashCode() + key
-
-        val candidateNames = arrayListOf(
-                preferencesName,
-                lowerCasePreferencesName,
-                titleCasePreferencesName
+        val panelIdSpellings = listOf(
+                panelId,
+                panelId.lowercase(Locale.ENGLISH),
+                panelId.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
+                panelId.uppercase(Locale.ENGLISH)
         )
 
+        // All panel-id spellings are tried for the host as given before its next spelling.
+        val candidateNames = getHostSpellings(context, hostAddress).flatMap { host ->
+            panelIdSpellings.map { spelling -> getPreferencesName(context, host, spelling, key) }
+        }
+
         // The first candidate that already holds entries wins, in the order exact, lower-case,
-        // title-case.
+        // title-case, upper-case for each host spelling.
         val activePreferencesName = candidateNames.firstOrNull { name ->
             context.getSharedPreferences(name, Context.MODE_PRIVATE).all.isNullOrEmpty().not()
         }
@@ -47,29 +52,21 @@
 
     fun getCrossHostPushPreferences(context: Context, hostAddress: String, panelId: String, preferenceKey: String? = ""): SharedPreferences {
 
-        val knownHosts = getKnownHosts(context = context)
-
         val preferences = getPreferences(context = context, hostAddress = hostAddress, panelId = panelId, preferenceKey = preferenceKey)
         if (preferences.all.isNullOrEmpty().not()) {
             return preferences
         }
 
-        // The fallback runs only when another host besides the current one is saved. The current
-        // host is removed so that its file is not checked twice.
-        if (knownHosts.size > 1) {
-            knownHosts.remove(hostAddress)
-            // Hosts are tried last-saved first. The first non-empty file wins, otherwise the
-            // current host's empty preferences are returned.
-            for (knownHost in knownHosts.reversed()) {
-                val hostPreferences = getPreferences(context = context, hostAddress = knownHost, panelId = panelId, preferenceKey = preferenceKey)
-
-                if (hostPreferences.all.isNullOrEmpty().not()) {
-                    return hostPreferences
-                }
-            }
-        }
-
-        return preferences
+        // Every saved host other than the current one is a fallback. The saved spellings of the
+        // current host were already checked above. Hosts are tried last-saved first. The first
+        // non-empty file wins, otherwise the current host's empty preferences are returned.
+        return getKnownHosts(context = context)
+                .filterNot { it.equals(hostAddress, ignoreCase = true) }
+                .asReversed()
+                .asSequence()
+                .map { knownHost -> getPreferences(context = context, hostAddress = knownHost, panelId = panelId, preferenceKey = preferenceKey) }
+                .firstOrNull { it.all.isNullOrEmpty().not() }
+                ?: preferences
     }
 
     fun saveKnownHosts(context: Context, knownHosts: List<String>) {
@@ -80,11 +77,19 @@
         preferences.edit().putString(knownHostsPreferencesPrefix, knownHostsJoinedString).apply()
     }
 
-    private fun getKnownHosts(context: Context): MutableList<String> {
+    // The host as given comes first, then its lower-case form, then the saved hosts that differ
+    // from it only in letter case, last-saved first.
+    private fun getHostSpellings(context: Context, hostAddress: String): List<String> {
+        val savedSpellings = getKnownHosts(context).filter { it.equals(hostAddress, ignoreCase = true) }
+
+        return (listOf(hostAddress, hostAddress.lowercase(Locale.ENGLISH)) + savedSpellings.asReversed()).distinct()
+    }
+
+    private fun getKnownHosts(context: Context): List<String> {
         val preferences = getGlobalPreferences(context)
 
-        // Blank segments are dropped. A missing entry yields an empty mutable list.
-        return preferences.getString(knownHostsPreferencesPrefix, null)?.split(";")?.filter { it.isNotEmpty() }?.toMutableList() ?: ArrayList()
+        // Blank segments are dropped. A missing entry yields an empty list.
+        return preferences.getString(knownHostsPreferencesPrefix, null)?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     private fun getGlobalPreferences(context: Context): SharedPreferences{
